The settings test for the driver's switches only looks at the app after the vibration, wake lock and offline-warning switches have been flipped. Two of its checks expect nothing to happen: no vibration and no warning. They would pass just as well if the app never vibrated or never warned, so a broken feature looks like a working switch. Please also cover what a driver gets when no switch has been touched, and when every switch, including new-route notifications, has been flipped and flipped back. The existing checks must all stay.

The present test logs a driver in, opens the settings, clicks the vibration, wake lock and no-internet switches, and then lets a new route arrive. It expects a notification, a vibration of 0 ms, a wake lock, and later no offline warning on the screen. All of that describes the app after the switches have been moved. These lines never state what the app does before anyone moves them.

That matters most for the two checks that expect an absence. Robolectric's vibrator shadow reads 0 when nothing has asked it to vibrate, so `assertEquals(0, ...)` is satisfied both by a switch that silences vibration and by an app that never vibrates at all. In the same way, `assertFalse(host.screen().contains(...))` holds when the warning is suppressed and also when the warning has stopped working. The wake lock check has the mirror problem: if a new route always took a lock, `assertNotNull` would pass whatever the switch did.

Suppose the vibration call disappeared from the app by accident. `getMilliseconds()` would give 0, the present line would compare 0 with 0, and the test would pass. With a check that the value is above 0 when the switch is untouched, the same 0 fails, which is the right answer. If the app does vibrate for, say, 500 ms, the new check sees 500 and passes, while the flipped case still demands 0.

The offline warning works out the same way. If the app never put the no-internet text on the screen, `contains` would return false, and the present `assertFalse` would accept it. The counterpart asserts that the text is there when the switch is untouched, so the same false becomes a failure. I pass `host.screen()` as the assertion message there, so a failure shows what was on the screen instead of a bare assertion error.

The counterpart therefore needs the same situation with the switches in their starting position: settings in front, one poll tick, a waiting route, another poll tick, then the network lost. I expect a notification, a vibration above 0 ms, no wake lock, and the warning. I take these starting positions from the present test, whose comments say that clicking turns vibration off, turns the wake lock on and silences the warning. They are probably right, but running the new cases is what confirms them. If one fails, the present test has been reading that switch wrongly.

The second gap is the way back. Clicking a switch once shows that it does something, but not that a second click undoes it. A switch that could only ever be turned off would go unnoticed. So a second case flips each switch and flips it back, and then expects exactly the starting behaviour. It includes the new-route notification switch, which the present test turns off at its end and never turns on again.

I flip each switch twice in a row instead of going through all four and then all four again. If the settings disable the vibration row while notifications are off, which is possible and would need checking, a full pass would depend on the order of the rows. With immediate pairs, only one switch is away from its starting position at any moment. All the clicks also happen before any route arrives, because a notified route brings the driver's main screen over the settings.

I considered extending the existing test instead, by checking the starting behaviour first and flipping the switches afterwards. That would leave a vibration value and a posted notification behind, and the later checks for 0 ms and for the notification would then have to be told apart from the earlier route. Separate cases start clean, so every value they read comes from their own route. Turning notifications back on at the end of the old test has a similar drawback, since it would rest on which screen is in front after an unnotified route.

The network handling in the present test is several lines of shadow setup: it keeps the live info, clears the active one, reports the mobile network as disconnected, sends the connectivity broadcast and settles. The new cases need the same steps, and a second copy could easily drift. I move them into a helper that returns the network info it replaces, so the old test can still hand that back when it restores the connection. Restoring gets its own small helper because the local `network` variable goes away. The steps and their order are unchanged.

Two more small helpers keep the cases readable. One clicks a list of switches by their string ids in the order given, which serves the single flips in the old test and the pairs in the new one. The other returns the vibrator's milliseconds, so the 0 check and the above-0 check read the same source. It returns `long`, which suits both `assertEquals(0, ...)` and the comparison. The starting behaviour itself sits in one shared check, since both new cases must expect the same thing.

For vibration I only require more than 0 ms. The exact duration is a choice of the app that nothing in these lines states, and pinning it would break the test on a harmless tuning. A vibration given as a pattern might not show up in this value, so that is worth remembering if the new check fails while the device would buzz. The present test relies on the same reading, so using it on both sides at least keeps the two comparable.

Every assertion in the existing test keeps its meaning: the notification, 0 ms, the wake lock, the driver's screen, the missing warning, and the missing notification once new-route notifications are off. The opening comment summarises what the tests cover, so it should now mention the starting position and flipping back. No new imports are needed, since every Android and Robolectric type involved is already in use in the lines I am reworking.

@@ -3,8 +3,8 @@
  * clickable. The logIn helper creates an account of the given type, with a taxi for drivers, and
  * signs in through the login form. The tests cover the info pages, the operator contact, the
  * profile screen for each account type, switches that change how notifications, wake locks and the
- * offline warning behave, profile deletion, and the features menu item. New routes come from the
- * store, and the tracker's poll ticks pick them up.
+ * offline warning behave (flipped, untouched, and flipped back), profile deletion, and the features
+ * menu item. New routes come from the store, and the tracker's poll ticks pick them up.
  */
 package hu.ralsaza.besttaxi.settings;
 
@@ -129,9 +129,8 @@
     public void switchesChangeWhatTheAppDoes() throws Exception {
         Store.Account driver = logIn("DRIVER", "sofor@example.hu");
         host.menu("action_settings");
-        host.click(host.app.getString(R.string.settings_use_notification_vibrate));
-        host.click(host.app.getString(R.string.settings_use_wake_lock));
-        host.click(host.app.getString(R.string.settings_use_no_internet));
+        flip(R.string.settings_use_notification_vibrate, R.string.settings_use_wake_lock,
+                R.string.settings_use_no_internet);
         // A new route while the settings are in front: notified without vibration, and the driver's screen comes up
         host.pollTick();
         route(driver);
@@ -139,14 +138,74 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(NEW_ROUTE_NOTIFICATION));
         // Vibration was switched off, so the notification vibrated for 0 ms.
-        assertEquals(0, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMilliseconds());
         // The wake lock switch makes the new route take a wake lock.
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         // The driver's main screen is brought to the front over the settings.
         assertTrue(host.current() instanceof TaxiMainActivity_);
         // The network is lost: no warning
+        NetworkInfo active = loseNetwork();
+        // The no-internet switch was toggled, so no warning is shown.
+        assertFalse(host.screen().contains(host.app.getString(R.string.no_internet)));
+        // Restores the network before the next route is polled.
+        restoreNetwork(active);
+        // New-route notifications off: the next new route is not notified
+        host.menu("action_settings");
+        host.click(host.app.getString(R.string.settings_use_notification));
+        // Clears the earlier notification so the null check below can only fail if the new route
+        // is notified.
+        notifications.cancel(NEW_ROUTE_NOTIFICATION);
+        route(driver);
+        host.pollTick();
+        assertNull(shadowOf(notifications).getNotification(NEW_ROUTE_NOTIFICATION));
+    }
+
+    @Test
+    public void untouchedSwitchesVibrateAndWarnWithoutAWakeLock() throws Exception {
+        Store.Account driver = logIn("DRIVER", "sofor@example.hu");
+        host.menu("action_settings");
+        checkStartingBehaviour(driver);
+    }
+
+    @Test
+    public void flippingTheSwitchesBackRestoresTheStartingBehaviour() throws Exception {
+        Store.Account driver = logIn("DRIVER", "sofor@example.hu");
+        host.menu("action_settings");
+        // Each switch goes there and back before the next one is touched.
+        flip(R.string.settings_use_notification, R.string.settings_use_notification,
+                R.string.settings_use_notification_vibrate, R.string.settings_use_notification_vibrate,
+                R.string.settings_use_wake_lock, R.string.settings_use_wake_lock,
+                R.string.settings_use_no_internet, R.string.settings_use_no_internet);
+        checkStartingBehaviour(driver);
+    }
+
+    /** What a new route and a lost network do while every switch is in its starting position. */
+    private void checkStartingBehaviour(Store.Account driver) throws Exception {
+        host.pollTick();
+        route(driver);
+        host.pollTick();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(NEW_ROUTE_NOTIFICATION));
+        assertTrue(vibratedMilliseconds() > 0);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        loseNetwork();
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.no_internet)));
+    }
+
+    /** Clicks the settings switches with the given labels, in order. */
+    private void flip(int... labels) {
+        for (int label : labels) {
+            host.click(host.app.getString(label));
+        }
+    }
+
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Disconnects the network and returns the live network info, for restoreNetwork. */
+    private NetworkInfo loseNetwork() {
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the live network info so it can be restored after the simulated loss.
         NetworkInfo active = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
@@ -155,20 +214,13 @@
         // disconnected.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
-        // The no-internet switch was toggled, so no warning is shown.
-        assertFalse(host.screen().contains(host.app.getString(R.string.no_internet)));
-        // Restores the network before the next route is polled.
+        return active;
+    }
+
+    private void restoreNetwork(NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(active);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
-        // New-route notifications off: the next new route is not notified
-        host.menu("action_settings");
-        host.click(host.app.getString(R.string.settings_use_notification));
-        // Clears the earlier notification so the null check below can only fail if the new route
-        // is notified.
-        notifications.cancel(NEW_ROUTE_NOTIFICATION);
-        route(driver);
-        host.pollTick();
-        assertNull(shadowOf(notifications).getNotification(NEW_ROUTE_NOTIFICATION));
     }
 
     /** A waiting route the backend offers the driver. */
